Comparing or sorting scene tasks fails with a bare NullPointerException when one of them has no condition type. Nothing in the failure says which task is incomplete, so in a long list the culprit has to be hunted down by hand. The failure should identify the offending task and say what it lacks. The exception type and the ordering of complete tasks must stay as they are.

compareTo orders two beans by conditionType, and it does so by applying > and < directly to boxed values. If either value is null, unboxing throws NullPointerException, as the Javadoc already admits. The exception comes out of the comparison expression itself, so the class adds nothing about which of the two beans was at fault. In a sort that matters, because the caller does not choose the pairs and the stack trace points at the same line whichever side is empty.

Sorting beans without a type to one end would also stop the exception, but it would turn an incomplete task into a silently accepted one and give a result where there is a failure today. Switching to IllegalStateException reads well, yet any caller that catches NullPointerException would stop catching it. So I keep the type and the moment of failure and only supply a message. The check belongs in one small method that each bean runs on itself, since then the message naturally describes the bean that is missing the value, whether it is the receiver or the argument.

Take a bean with taskID 7, taskName "Night" and no uuid or conditionType, compared with a bean of type 3. Under the present lines the first unboxing throws without naming task 7. Under the new lines the exception reads "Cannot order TaskBean without conditionType: taskID=7, taskName=Night, uuid=null". With the operands swapped, the text is the same, because it is still task 7 that lacks the type. For types 3 and 5 the result is -1 before and after, and for 5 and 5 it is 0.

The order of evaluation deserves care. Today the receiver's type is unboxed before the argument is touched, so I read the receiver first and the argument second. When both types are missing, the message therefore names the receiver. A null argument still ends in a plain NullPointerException, which is right, as there is no task to describe. The identifying fields may themselves be unset; string concatenation prints them as null, so building the message cannot fail. I include three of them to raise the chance that at least one is filled in. The new method should be private: the bean probably gets written by Java serialization, and a computed serialVersionUID takes non-private methods into account but ignores private ones.

The Javadoc on compareTo needs to say that the exception names the bean. A test should pin down the exception type and the presence of the task's ID in the message, with the incomplete bean once as receiver and once as argument. It should also check 1, -1 and 0 for greater, smaller and equal types, so that the ordering is held fixed alongside the new text.

@@ -240,6 +240,19 @@
         return this;
     }
 
+    /**
+     * Returns the type that compareTo orders by, or throws a NullPointerException that names this
+     * task when the type was never set. Private methods do not count towards the computed
+     * serialVersionUID, so this one leaves already serialized beans readable.
+     */
+    private int requireConditionType() {
+        if (conditionType == null) {
+            throw new NullPointerException("Cannot order TaskBean without conditionType: taskID="
+                    + taskID + ", taskName=" + taskName + ", uuid=" + uuid);
+        }
+        return conditionType;
+    }
+
     Integer conditionDeviceuid;
 
     public Integer getConditionDeviceuid() {
@@ -331,18 +344,21 @@
 
     /**
      * Orders by conditionType ascending and ignores every other field, so beans with equal types
-     * compare as 0 even if they differ elsewhere. Both values are unboxed, so a null conditionType
-     * on either bean throws NullPointerException. For example, types 3 and 5 give -1, so
-     * Collections.sort puts the type-3 bean first.
+     * compare as 0 even if they differ elsewhere. A null conditionType on either bean throws a
+     * NullPointerException whose message names the bean that lacks it; if both lack it, this bean
+     * is the one named. For example, types 3 and 5 give -1, so Collections.sort puts the type-3
+     * bean first.
      */
     @Override
     public int compareTo(@NonNull TaskBean departmentBean) {
-        if (this.conditionType > departmentBean.getConditionType()) {
+        int thisType = this.requireConditionType();
+        int otherType = departmentBean.requireConditionType();
+        if (thisType > otherType) {
             // Only a greater type returns 1; equal types fall through to the else branch.
             return 1;
         } else {
             // A smaller type returns -1 and an equal type returns 0.
-            return this.conditionType < departmentBean.getConditionType() ? -1 : 0;
+            return thisType < otherType ? -1 : 0;
         }
     }
 }
